Saving a result can report "Saved" when nothing was actually exported. Once the project save succeeds, the file is copied to the template export path on a background thread, but nothing checks that the copy worked. If it quietly writes nothing, the path is still recorded, scanned and announced as saved. If it throws, the background thread dies and the user gets no feedback at all.

A save should count as saved only when a real, non-empty exported file exists. When the copy fails, the user should see the same failure feedback as a failed save, and no half-written file should be left behind.

When the save callback reports success, the UI-thread block logs the success and hands the rest to a worker through ThreadUtils.execute. The worker reads the export path from TpDir.getTemplateExportAbsPath() and calls h_2.m(srcPath, dstPath). It then asks MediaScannerConnection to index dstPath and posts onSaved(dstPath, onDone) back to the UI thread. onSaved puts the path into activity.savedPaths and either runs onDone or shows the "Saved" toast. Nothing between the copy and the toast looks at what the copy actually produced.

That leaves two bad outcomes. In the first, the copy returns without having written anything useful. The code does not read the call's result, so I can't rely on one, and h_2.m probably gives up quietly when the source is missing or a write fails. The worker then scans a path with no file behind it, records that path as this task's saved result and tells the user it is saved. Anything that later looks up savedPaths for the task gets a path to nothing.

In the second, the copy throws an unchecked exception. The lambda is a plain Runnable, so h_2.m cannot declare checked exceptions here, but a runtime failure is still possible. Nothing catches it, so the worker thread ends with an uncaught exception, which on Android probably takes the whole process down. If the thread pool swallows it instead, the user gets no message at all, because the progress dialog has already been dismissed at that point. Either way a partly written file may be left at the export path.

The fix belongs inside the worker, right after the copy. I wrap the copy in a try that catches RuntimeException and logs it with Log.w under the same "EditServerResultAct" tag the file already uses. If the call returns, I check the destination with java.io.File: it must be a regular file with a length above zero. A zero-length file at an export path is not a usable video or image, so treating it as a failure is the right call. A null dstPath also counts as not exported, which keeps the check from throwing inside the very code meant to handle failure. The check lives in a small private static helper, isExported, which keeps the worker readable.

When the copy did not produce a file, the worker removes whatever sits at dstPath. It skips the media scan, posts a failure report to the UI thread and returns. The report should look like what the user already sees when the save itself fails. The else branch shows that today through ToastUtils.prepare(), so the new public onExportFailed method does exactly that on the UI thread. It adds nothing to savedPaths and does not run onDone, which matches the existing comment that on failure nothing is added to savedPaths. Running onDone on a failed copy would let the caller carry on as if a file existed.

Removing the leftover file is the part I weighed most. The export path is read fresh in the worker and is probably a new, unique location made for this export. Anything there after a failed copy is therefore our own truncated output, not a file the user already had. Leaving it would let a later system scan put a broken item into the gallery. The delete goes through a second helper, discardPartialExport. It ignores a null path, deletes only when something exists, and logs a warning if the delete fails, because there is nothing better to do at that point.

I considered moving ResultHelper.logSaveSuccessAll so it only fires after a good copy. I left it where it is. It records that the project save succeeded, which is still true when only the copy fails, and moving it would also change which moment's getCurrentTaskId value it reads. Likewise, the inner runOnUiThread for the failure report has no finishing check, just as the existing success post has none. This change is about the copy's outcome, not the activity's lifecycle.

Take a copy that throws an IllegalStateException halfway through. Today the exception escapes the Runnable, the scan and onSaved never run, a truncated file may remain at dstPath, and the app either crashes or shows nothing. With the new code the exception is caught and logged, exported is false, the partial file is deleted, and onExportFailed shows the failure toast. savedPaths stays untouched.

Now take a copy that returns normally but leaves no file, for instance because the saved srcPath no longer exists. Today the scanner is asked to index dstPath, savedPaths gets that path under the current task id, and the user sees "Saved" for 1000 ms or onDone runs. With the new code isExported returns false, nothing is scanned or recorded, and the user gets the failure feedback instead. When the copy leaves a non-empty file, the flow is the same as today: scan, then onSaved on the UI thread with the same path.

Other places follow from this. The header comment describes the success path as copy, scan, record, so it has to mention the check and the failure handling. The comment in the save-failure branch should also say that a failed copy is reported the same way. The new code needs an import of java.io.File. The constructor and onSaved keep their signatures, so the caller that builds the callback from the activity with its progress dialog, cancel holder and callback is unaffected.

A test should pin down three cases, with h_2.m stubbed to throw, to write nothing, or to write a zero-byte file. In all three, savedPaths gains no entry, onDone is not run, the scanner is not called, and no file remains at the export path. A fourth case, where the copy writes real bytes, should still record the path and run onDone exactly as before.

@@ -1,14 +1,18 @@
 /*
  * Finishes a project save. On the UI thread it reattaches the project to the render plugin and
  * unpauses it, dismisses the progress dialog and notifies listeners[1] with null. On success, a
- * worker thread runs h_2.m from the saved file to the template export path and has the media
- * scanner index that path. Back on the UI thread, it records the path in savedPaths under the
- * current task id, then runs onDone or shows a "Saved" toast.
+ * worker thread runs h_2.m from the saved file to the template export path and checks that a
+ * non-empty file landed there. If the copy threw or left nothing, a partial file is removed and
+ * the failure is reported as a failed save is. Otherwise the media scanner indexes that path and,
+ * back on the UI thread, the path is recorded in savedPaths under the current task id, then onDone
+ * runs or a "Saved" toast shows.
  */
 package app.editserver.result;
 
 import android.media.MediaScannerConnection;
 import android.util.Log;
+
+import java.io.File;
 
 import c.a.a.b.g.h_2;
 
@@ -54,6 +58,14 @@
         }
     }
 
+    /**
+     * Reports a failed export copy the same way a failed save is reported: nothing is added to
+     * savedPaths and onDone does not run.
+     */
+    public void onExportFailed() {
+        ToastUtils.prepare();
+    }
+
     @Override
     public void onCallback(String srcPath, Boolean success) {
         System.gc();
@@ -85,7 +97,21 @@
                 // the worker.
                 ThreadUtils.execute(() -> {
                     String dstPath = TpDir.getTemplateExportAbsPath();
-                    h_2.m(srcPath, dstPath);
+                    boolean exported;
+                    try {
+                        h_2.m(srcPath, dstPath);
+                        exported = isExported(dstPath);
+                    } catch (RuntimeException e) {
+                        Log.w("EditServerResultAct", "onCallback: export copy failed", e);
+                        exported = false;
+                    }
+                    if (!exported) {
+                        // A copy that threw or wrote nothing is not scanned, recorded or
+                        // announced as saved.
+                        discardPartialExport(dstPath);
+                        activity.runOnUiThread(() -> onExportFailed());
+                        return;
+                    }
                     // 扫描导出的文件, 把它加入相册
                     MediaScannerConnection.scanFile(
                             App.appContext,
@@ -98,9 +124,34 @@
                     activity.runOnUiThread(() -> onSaved(dstPath, onDone));
                 });
             } else {
-                // On failure nothing is added to savedPaths.
+                // On failure nothing is added to savedPaths; a failed export copy above is
+                // reported the same way.
                 ToastUtils.prepare();
             }
         });
     }
+
+    /**
+     * Whether the export copy left a non-empty regular file at dstPath.
+     */
+    private static boolean isExported(String dstPath) {
+        if (dstPath == null) {
+            return false;
+        }
+        File file = new File(dstPath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Removes whatever a failed copy left at dstPath so a truncated file is not picked up later.
+     */
+    private static void discardPartialExport(String dstPath) {
+        if (dstPath == null) {
+            return;
+        }
+        File file = new File(dstPath);
+        if (file.exists() && !file.delete()) {
+            Log.w("EditServerResultAct", "onCallback: could not remove " + dstPath);
+        }
+    }
 }
